On the confirmation step of setting the teenager-mode password, a wrong entry only shows a toast. The wrong digits stay in the box, and the user can retry forever. Clear the entry after each mismatch, and after three mismatches return the user to step one to choose a new code.

Today, on a type 2 screen, onNextClick compares the four typed digits with firstPassword. When they differ, the else branch calls ToastUtils.showShort("与第一次输入的密码不一致") and does nothing else. The wrong code stays in codeEditText. The next button keeps the stronger colour that onCodeComplete gave it. To retry, the user has to delete four digits by hand. If the user has forgotten what they typed on step one, nothing points them back there except the Back button.

The screen already supports going back. Step one is not finished when it starts step two, so finishing the step-two screen returns to step one. Because of that, the "start over" path needs only a finish() after a set number of failures. It does not need a new intent or any extra state passed between the two screens. I keep the count in an instance field on the step-two screen and a constant limit of three. Each step-two instance starts at zero, so a fresh confirmation always gets three tries. Clearing uses getEditableText().clear(), which fits how the file already reads the code. I also reset the button to the lighter colour explicitly. The onCodeChanged callback probably does this on its own when the text is cleared, but I don't want to depend on that.

Success behaviour stays exactly as it is: the MMKV writes, JUST_SET_TEENAGER_MODE, and the OPEN_TEENAGERS_MODE post. Type 1 is untouched. When the limit is hit, the final toast replaces the mismatch toast, so only one message is shown. The header comment says a mismatch "only shows a toast", which stops being true, so I update it. Step one probably still shows its old code when the user comes back. That is acceptable, because the user can edit it before pressing next.

Example: step one takes 1234 and the confirmation types 1243. Today the user sees the mismatch toast, 1243 stays in the box, and the button stays dark. With the new code the box empties, the count becomes 1 and the same toast appears. After the third wrong confirmation the screen shows "多次输入不一致，请重新设置密码" and finishes, leaving step one in front. A test should check that entering the matching code after one or two failures still turns the mode on, and that a third failure finishes the screen without writing TEENAGERS_PASSWORD.

@@ -4,7 +4,8 @@
  * firstPassWord. The second copy compares a new entry with it. On a match it saves the password in
  * MMKV, sets JUST_SET_TEENAGER_MODE and posts OPEN_TEENAGERS_MODE on the event bus. Each instance
  * registers for that event in onCreate and finishes when it arrives, so the step-one and step-two
- * screens close together; a mismatch only shows a toast.
+ * screens close together. A mismatch clears the entry and shows a toast, and the third mismatch
+ * finishes step two so that step one can pick a new code.
  */
 package ui.teenager;
 
@@ -46,6 +47,9 @@
   private int type;
   //1，第一次设置 2，第二次设置
   private String firstPassword;
+  // After this many wrong confirmations, step two closes and the user sets the code again.
+  private static final int MAX_CONFIRM_ATTEMPTS = 3;
+  private int mismatchCount;
 
   public SetPasswordActivity() {
     recordFlag(true, "qma");
@@ -181,7 +185,17 @@
           // any subscriber handles the event. This instance receives it too and finishes.
           EventBus.getDefault().post(new GameEvent("OPEN_TEENAGERS_MODE", null));
         }else {
-          ToastUtils.showShort("与第一次输入的密码不一致");
+          mismatchCount++;
+          // Clear the wrong entry so the confirmation can be typed again from the first digit.
+          codeEditText.getEditableText().clear();
+          nextButton.setBackgroundColor(getResources().getColor(R.color.ffa4d8ee));
+          if(mismatchCount>=MAX_CONFIRM_ATTEMPTS){
+            // Step one is still in the back stack, so finishing returns there to pick a new code.
+            ToastUtils.showShort("多次输入不一致，请重新设置密码");
+            finish();
+          }else {
+            ToastUtils.showShort("与第一次输入的密码不一致");
+          }
         }
       }
     }
